The empty-screen check gives every page the same fixed five seconds. A page that is slow by design is reported as empty and its tracking stops, while a page that should appear almost at once can stay blank for the full five seconds before anyone hears of it.

Let callers set the limit per page through setEmptyScreenTimeout(String activityName, long timeoutMillis), using the activity's simple class name. Zero or a negative value returns the page to the default, and an empty or null name is ignored. Pages without their own limit must keep today's five seconds and today's reports.

The limit lives in one place: checkTimeout compares the time since startCreateTime with the literal 5000. Nothing about the page enters that comparison, although the method already receives the activity's name. So the decision to call a screen empty is the same for a light page and for one that waits on a slow search, and a caller has no way to say otherwise.

The limit also does more than trigger a report. As the comment on checkTimeout says, once the time has passed the timer is stopped too, unless the second render was recorded. Take a page whose content arrives 6000 ms after its start. Under the present lines the first check past 5000 ms finds the condition true, sends the type 2 report when needTimeout is true, and ends the tracking. The content that shows up a second later is then not measured at all, so the page looks broken when it is only slow.

I key the limits by the activity's simple class name. The early call in checkRender, made before the first frame is drawn, already passes activity.getClass().getSimpleName(), and the other call probably passes the same string, which I should confirm. That means checkTimeout can look the value up with what it has, its signature stays as it is, and both outcomes, the report and the stopping of the timer, follow the same limit.

The obvious alternative is a single setter that replaces 5000 for all pages. It is smaller, but it only moves the problem: raising the limit for the slow page delays the report for every fast one. Another option is to store the limit on each LaunchInfo when the page is prepared. That would spread the feature into another class and would tie it to the order in which things are set up, so a lookup at check time suits this better.

With 8000 set for that slow page, a check at 6000 ms evaluates 6000 > 8000, which is false, so nothing is reported and the timer goes on. If the content fills enough of the screen by then, the page can still get its second-render measurement. If it stays blank, the check at 8001 ms is the first to pass and behaves just as the one at 5001 ms does today. In the other direction, a page set to 2000 is treated as empty from 2001 ms, where the present lines stay silent until 5001.

Existing callers must see no difference. The application class prepares activities, installs the render callback and releases tracking through the singleton, and it sets no limit anywhere, so every page there falls to the default of 5000. I keep the comparison strict as well: at exactly 5000 ms nothing happens, as now. The default becomes a named constant, a long, so the comparison against the elapsed milliseconds keeps its meaning.

Odd arguments need a defined answer. A limit of zero or less would declare every page empty nearly at once, which nobody wants, so I use it to drop the page's own limit and go back to the default. An empty or null name matches no page and is ignored by the setter. The lookup needs the same care, because checkTimeout is public and accepts a null name today without trouble, while a ConcurrentHashMap throws on a null key. An empty name therefore resolves to the default before the map is touched.

I choose ConcurrentHashMap because the checks run on the main thread, whereas an app may set its limits from some start-up thread. Since the value is read at each check, a change made while a page is being tracked applies from the next check on. It does not revive a page whose limit has already passed, because the timer is gone by then, and the comment on the setter should say so. The best moment to set limits is before the page opens.

A long limit has a cost. The timer ticks every 16 ms and each tick walks the view tree on the main thread, so a page set to 8000 that never fills is walked for three seconds longer than now. That is the caller's choice for that page only, and no other page pays for it. Three comments also state the five seconds as a fixed rule: the file header, the note on the early check in checkRender, and the description of checkTimeout. All three have to speak of the page's limit instead.

A test should pin the default first: with no limit set, silence at 5000 ms and one type 2 report just after it. Next come a limit of 8000 that stays silent at 6000, a limit of 2000 that fires after 2001, and a second page that is unaffected by either. Setting 0 afterwards should bring the 5000 back, and a null name passed to checkTimeout should still work with the default. Because the method reads the system clock itself, the simplest way to drive these cases is to move startCreateTime into the past with a comfortable margin around each limit.

@@ -1,7 +1,8 @@
 /*
  * Measures, per activity, how long a page takes to draw its first frame and to fill enough of the
- * screen with content. It also reports an empty screen when that has not happened within five
- * seconds. prepareActivity records a LaunchInfo with the start time. onActivityCreated wraps the
+ * screen with content. It also reports an empty screen when that has not happened within the
+ * page's timeout, five seconds unless setEmptyScreenTimeout gave it another one.
+ * prepareActivity records a LaunchInfo with the start time. onActivityCreated wraps the
  * window callback so that attaching to the window calls startRenderTracking, which adds a draw
  * listener, posts a first-render report and starts a 16 ms timer. Each tick walks the decor view
  * tree on the main thread in checkRender, growing the shared bounds fields around visible text,
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -70,6 +72,17 @@
     public CopyOnWriteArrayList<LaunchInfo> launchInfos = new CopyOnWriteArrayList<LaunchInfo>();
 
     /**
+     * Empty-screen timeout in milliseconds for every page without a timeout of its own.
+     */
+    public static final long DEFAULT_EMPTY_SCREEN_TIMEOUT = 5000;
+
+    /**
+     * Timeouts in milliseconds set for single pages, keyed by the activity's simple class name.
+     * The checks read it on the main thread, while callers may write it from any thread.
+     */
+    private final ConcurrentHashMap<String, Long> emptyScreenTimeouts = new ConcurrentHashMap<String, Long>();
+
+    /**
      * Union of the on-screen rectangles of content views seen so far, in screen pixels. They are
      * reset to zero by prepareActivity and updated only in checkRender, where left and top never
      * rise above their previous values and right and bottom never fall.
@@ -85,6 +98,35 @@
 
     public void setRenderCallBack(HotelRenderCallBack callBack) {
         this.renderCallBack = callBack;
+    }
+
+    /**
+     * 设置单个页面的空屏超时时间
+     *
+     * The value is read at every check, so it also applies to a page being tracked, but it does
+     * not restart tracking that has already timed out.
+     *
+     * @param activityName  simple class name of the activity; an empty name is ignored
+     * @param timeoutMillis time after the page's start; zero or less restores the default
+     */
+    public void setEmptyScreenTimeout(String activityName, long timeoutMillis) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        if (timeoutMillis <= 0) {
+            emptyScreenTimeouts.remove(activityName);
+        } else {
+            emptyScreenTimeouts.put(activityName, timeoutMillis);
+        }
+    }
+
+    private long getEmptyScreenTimeout(String activityName) {
+        // The map does not accept a null key.
+        if (TextUtils.isEmpty(activityName)) {
+            return DEFAULT_EMPTY_SCREEN_TIMEOUT;
+        }
+        Long timeout = emptyScreenTimeouts.get(activityName);
+        return timeout != null ? timeout : DEFAULT_EMPTY_SCREEN_TIMEOUT;
     }
 
     //供计时任务调用checkRender
@@ -116,7 +158,7 @@
         }
         // isFirstFrameStart is cleared by startRenderTracking and set by the draw listener, so
         // nothing is measured before a frame is drawn. With needTimeout false this path never logs
-        // an empty screen and can only stop an idle timer after 5 s.
+        // an empty screen and can only stop an idle timer after the page's timeout.
         if (!launchInfo.isFirstFrameStart) {
             checkTimeout(launchInfo,activity.getClass().getSimpleName(),false);
             return;
@@ -212,17 +254,18 @@
     }
 
     /**
-     * Does nothing during the first 5000 ms after startCreateTime. After that, with needTimeout
-     * true and no earlier report, it sends emptyScreenLog type 2 with duration 0. In either case
-     * it then stops the timer unless the second render was recorded. Example: checked at start +
-     * 5001 ms with needTimeout true, it logs once and cancels.
+     * Does nothing until the timeout of the page named activityName has passed since
+     * startCreateTime. After that, with needTimeout true and no earlier report, it sends
+     * emptyScreenLog type 2 with duration 0. In either case it then stops the timer unless the
+     * second render was recorded. Example: with the default timeout, checked at start + 5001 ms
+     * with needTimeout true, it logs once and cancels.
      */
     public void checkTimeout(LaunchInfo launchInfo,String activityName,boolean needTimeout){
         if (PatchProxy.proxy(new Object[]{launchInfo,activityName,new Byte(needTimeout?(byte)1:(byte)0)}, this, changeQuickRedirect, false, 1456, new Class[]{LaunchInfo.class,String.class,boolean.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        if((System.currentTimeMillis() - launchInfo.startCreateTime) > 5000){
+        if((System.currentTimeMillis() - launchInfo.startCreateTime) > getEmptyScreenTimeout(activityName)){
             if (needTimeout && !launchInfo.emptyFlag) {
                 launchInfo.emptyFlag = true;
 
